When an offer asks for a number of qualifying lines and its activators also set per-item minimums, the counted cart amount can stand for more activations than the cart earns. A line that meets its minimum only once can still help pay for a second activation, so the customer gets too much bonus product. The activation count should be the highest one at which enough lines meet their minimum that many times and those lines alone cover the required amount. The counted and remaining amounts should follow from those same lines. Other kinds of offer must keep their results.

The case that matters is the one where the offer sets amountProduct and at least one activator sets a minimum. The header says the total is divided by the offer's amount to activate to get activations, and that those activations feed the inherited methods that adjust subsidized items. Whatever total this search returns therefore decides how much bonus the customer gets, so a total that is slightly too high is not cosmetic.

The present search walks activation levels downward from one above what the whole cart could reach. At each level a line qualifies if its billed amount is at least its minimum times that level. The first level with enough qualifying lines and a non-zero number of activations ends the walk. The amount found there is then handed to validateAmount together with the activations it divides to.

The trouble starts in validateAmount. It checks that enough lines still qualify at the activations implied by the amount, and if so it sums again at that count. When the implied count is lower than the level where the walk stopped, the second sum can take in lines that the first one left out. The new sum may then divide to more activations than the count it was taken at, and nothing checks it again.

A small cart shows it. Take amountToActivate 10, amountProduct 1, a line billed 12 with minimum 1 and a line billed 15 with minimum 10. The total is 27, so the walk starts at level 3. There the first line qualifies and the second does not, since 15 is below 30. The amount is 12, which is 1 activation. validateAmount finds two qualifying lines at one activation and returns 27, which divides to 2. Yet at two activations the second line would need 20, and the first alone brings only 12. The cart earns one activation and is given two.

I want one definition to replace the two-step guess. A level is supported when at least amountProduct lines qualify at it and the billed amounts of those lines alone divide to at least that level. The right count is the highest supported level. This is what the existing code seems to be aiming at with its walk followed by a verification, but it tests the two conditions at different levels.

For the same cart, the new search takes the level 1 amount of 27 and starts at level 2. Only the first line qualifies there, and 12 gives 1, so level 2 fails. Level 1 has both lines and 27, so it is supported. Since 27 would still divide to 2, the amount is held to 19, the last value below the second threshold, and the result is 1 activation.

A narrower repair would be to loop validateAmount until the sum and the count agree, or to cap its first branch as well. I prefer not to, because the answer would then depend on where the loop happens to land, and somebody reading it would still have to work out which level won. Searching directly for the supported level makes the rule readable in one place, and the cap becomes a final adjustment and no longer a branch with its own logic.

The cap itself keeps its meaning. Today the example in its comment, level 1 with a total of 20 and amountToActivate 10, gives 19. A single line billed 20 with minimum 15 and amountProduct 1 reaches exactly that branch, because it qualifies once but not twice. Under the new rule level 2 fails, level 1 holds, and 20 is held to 19 again. The old handling of a negative or smaller constraintTotal is not needed: that branch is entered only when the amount implies more activations than the current level, so at least one further amountToActivate is always left over.

Starting from the level 1 amount is safe. A line that qualifies at a higher level also qualifies at level 1, provided minimums are not negative, which is probably a given for this data. So no level can collect more than level 1 does, and its amount bounds the search. The same reasoning allows an early return of 0 when level 1 has fewer lines than amountProduct, which matches what the walk returns today after failing at every level.

A cart that has enough lines but not enough money must go on reporting progress. Today level 1 returns its amount even when that yields zero activations, and the remaining amount is derived from it. I keep that: when no level is supported, the level 1 amount comes back as it is. It is below amountToActivate in that case, so it cannot turn into an activation by accident.

There is one visible effect beyond the activation count. With the same offer, take lines billed 12 with minimum 1, 25 with minimum 8 and 2 with minimum 2. The present code returns 39, which is 3 activations with 1 remaining. The line billed 2 does not qualify at three activations, so the new amount is 37, still 3 activations but with 3 remaining. I think that is right, because the stored amount should describe the lines that carry the result. On the other hand a capped amount still leaves a remainder of 1, as it does now. That understates what a customer has to add, but it is a separate question of presentation and I leave it alone.

The walk also looks up the activator again for every line at every level, in both the count and the sum. I would pair each line's billed amount with its minimum once and let the search work on those pairs. The qualification test then exists in a single place, and both the count and the sum use it. Multiplying as Long also stops a large minimum at a high level from wrapping around and letting a line qualify wrongly.

The offers that have minimums but no required number of lines use the same test fixed at one activation. I move them onto the shared sum at level 1, where multiplying by one changes nothing, so their totals stay the same. The module builds this class with five injected dependencies, and neither the constructor nor the public method's signature needs to change.

Tests should pin the 12 and 15 cart at an amount of 19 and one activation, and the three-line cart at 37 and three. They should also hold the unchanged cases: the single line of 20 with minimum 15 giving 19, too few qualifying lines giving 0, and enough lines below amountToActivate giving their plain sum. One more case with an activator minimum but amountProduct 0 would guard the simpler path, and a line without an activator should keep qualifying at every level.

@@ -2,7 +2,8 @@
  * Works out how much of a cart counts toward an amount-based offer and stores the outcome. The
  * public suspend method drops subsidized order items and totals billed amounts in one of four
  * ways. The way depends on whether the offer requires a number of qualifying lines and whether any
- * activator sets a per-item minimum. It then divides that total by the offer's amount to activate
+ * activator sets a per-item minimum. When both apply, the total never stands for more activations
+ * than its qualifying lines support. It then divides that total by the offer's amount to activate
  * to get activations. The activations, remaining amount and bonus product data go to inherited
  * OfferUpdater methods that adjust subsidized items and save the OfferInOrder. The private helpers
  * here read only their arguments and keep no state.
@@ -33,6 +34,18 @@
     globalValueUtils: GlobalValueUtils,
 ) :
     OfferUpdater(orderItemRepository, offerInOrderRepository, eventBus, financierUtils, globalValueUtils) {
+
+    /**
+     * One cart line with the minimum of its activator looked up once. A minimum of 0 lets the line
+     * qualify at every level, as long as its billed amount is not negative.
+     */
+    private class CartLine(
+        val billedAmount: Int,
+        private val minimumAmountToActivate: Int,
+    ) {
+        // Long keeps a large minimum multiplied by a high level from overflowing.
+        fun qualifiesAt(level: Int) = billedAmount >= minimumAmountToActivate.toLong() * level
+    }
 
     /**
      * Runs the whole recalculation for one offer. Activations must be known before the
@@ -62,7 +75,7 @@
             activations
         )
         // With amountToActivate 10 and a valid amount of 23 this gives 10 - 3 = 7. An exact
-        // multiple such as 20 gives the full 10.
+        // multiple such as 20 gives the full 10. An amount capped to 19 gives 1.
         val remainingAmountToActivate = getRemainingAmountToActivate(validAmountInCart, offer)
         val verifyRemainingAmountToActivate = verifyRemainingAmountToActivate(
             remainingAmountToActivate,
@@ -86,7 +99,8 @@
 
     /**
      * Chooses the totalling rule from two flags: offer.amountProduct > 0 and any activator minimum
-     * > 0. With neither, every unsubsidized billed amount counts.
+     * > 0. With both, the highest activation level the cart supports decides the amount. With
+     * neither, every unsubsidized billed amount counts.
      */
     private fun getValidAmountInCart(
         offer: Offer,
@@ -101,7 +115,7 @@
 
         return when {
             offer.amountProduct > 0 && hasMinimumAmountToActive -> {
-                getAmountWithOfferAmountProductAndMinimumAmountToActive(
+                findValidAmountInCart(
                     offer,
                     orderItemListFilteredBySubsidized,
                     activatorsList
@@ -117,133 +131,90 @@
         }
     }
 
-    private fun getAmountWithOfferAmountProductAndMinimumAmountToActive(
-        offer: Offer,
-        orderItemList: List<OrderItem>,
-        activatorsList: List<OfferActivatorProduct>,
-    ): Int {
-        return findValidAmountInCart(offer, orderItemList, activatorsList)
-    }
-
-    /**
-     * Starts the search one level above what the unfiltered total could reach. For example, a
-     * total of 20 with amountToActivate 10 gives 3.
-     */
-    private fun getNextActivation(
-        offer: Offer,
-        orderItemList: List<OrderItem>,
-    ) = getActivations(sumBilledAmountOrderItemList(orderItemList), offer) + 1
-
-    /**
-     * Walks activation levels downward. At each level n, only items billed at least n times their
-     * minimum qualify. The first level with enough qualifying lines that yields an activation, or
-     * that is level 1, decides the result. Returns 0 if no level has at least amountProduct
-     * qualifying lines.
+    /**
+     * Returns the amount of the highest activation level the cart supports. At level n, only lines
+     * billed at least n times their minimum qualify. The result never divides to more activations
+     * than that level. A cart that supports no level gets its level 1 amount, or 0 if level 1 has
+     * fewer than amountProduct qualifying lines.
      */
     private fun findValidAmountInCart(
         offer: Offer,
         orderItemList: List<OrderItem>,
         activatorsList: List<OfferActivatorProduct>,
     ): Int {
-        var nextActivation = getNextActivation(offer, orderItemList)
-
-        while (nextActivation >= 1) {
-            val sizeOrderItemListFilteredByMinimumAmountToActivate =
-                getSizeOrderItemListFilteredByMinimumAmountToActivate(
-                    nextActivation,
-                    orderItemList,
-                    activatorsList
-                )
-
-            // Lines with no matching activator have a minimum of 0, so they qualify at every level
-            // whenever their billed amount is non-negative.
-            if (sizeOrderItemListFilteredByMinimumAmountToActivate >= offer.amountProduct) {
-                val amountWithMinimumToActive =
-                    getAmountWithMinimumToActive(nextActivation, orderItemList, activatorsList)
-                val activations = getActivations(amountWithMinimumToActive, offer)
-                val isLastActivation = nextActivation == 1
-
-                // Above level 1, a level whose qualifying amount yields zero activations is
-                // skipped and the search moves one level down.
-                if (isLastActivation || activations > 0) {
-                    return if (activations != 0) {
-                        validateAmount(
-                            amountWithMinimumToActive,
-                            activations,
-                            nextActivation,
-                            offer,
-                            orderItemList,
-                            activatorsList
-                        )
-                    } else {
-                        amountWithMinimumToActive
-                    }
-                }
-            }
-            nextActivation--
-        }
-        return 0
-    }
-
-    /**
-     * Sums billed amounts of items reaching their minimum multiplied by the given activation
-     * count.
-     */
-    private fun getAmountWithMinimumToActive(
-        activations: Int,
-        orderItemList: List<OrderItem>,
-        activatorsList: List<OfferActivatorProduct>,
-    ): Int {
-        var amountFiltered = 0
-
-        orderItemList.forEach {
-            val minAmoutToActive = findMinimumAmountToActivate(it, activatorsList) * activations
-            if (it.billedAmount >= minAmoutToActive) {
-                amountFiltered += it.billedAmount
-            }
-        }
-        return amountFiltered
-    }
-
-    /**
-     * Keeps the full qualifying amount only if enough lines still meet the minimum at the
-     * activation count implied by total. Otherwise the amount is capped.
-     */
-    private fun validateAmount(
-        total: Int,
-        activationsToVerify: Int,
-        currentActivation: Int,
-        offer: Offer,
-        orderItemList: List<OrderItem>,
-        activatorsList: List<OfferActivatorProduct>,
-    ): Int {
-        return if (getSizeOrderItemListFilteredByMinimumAmountToActivate(
-                activationsToVerify,
-                orderItemList,
-                activatorsList
-            ) >= offer.amountProduct
-        ) {
-            getAmountWithMinimumToActive(activationsToVerify, orderItemList, activatorsList)
+        val cartLines = getCartLines(orderItemList, activatorsList)
+
+        // A line that misses its minimum at level 1 misses it at every higher level too, so too
+        // few lines here means that no level has enough.
+        if (getSizeCartLinesAtLevel(1, cartLines) < offer.amountProduct) {
+            return 0
+        }
+
+        val supportedLevel = findSupportedLevel(offer, cartLines)
+
+        // Without any activation the level 1 amount is still returned, so that the remaining
+        // amount shows how far the cart has come.
+        return if (supportedLevel == 0) {
+            getAmountAtLevel(1, cartLines)
         } else {
-            // Caps the amount just below the threshold of the current activation
-            var totalToReturn = (offer.amountToActivate * currentActivation).let {
-                // Example with amountToActivate 10, current level 1 and total 20: it = 10,
-                // constraintTotal 10, threshold 9, giving 19, which divides to 1 activation
-                // instead of 2. A total of 15 gives 5 + 9 = 14.
-                var constraintTotal = total - it
-                if (constraintTotal < 0) {
-                    constraintTotal = 0
-                }
-                val threshold = it - 1
-                val total = (if (constraintTotal > offer.amountToActivate) {
-                    offer.amountToActivate
-                } else {
-                    constraintTotal
-                } + threshold)
-                total
-            }
-
-            totalToReturn
+            capAmountToLevel(getAmountAtLevel(supportedLevel, cartLines), supportedLevel, offer)
+        }
+    }
+
+    /**
+     * Finds the highest supported level, or 0 if there is none. No level collects more than level
+     * 1 does, so the level 1 amount bounds the search.
+     */
+    private fun findSupportedLevel(
+        offer: Offer,
+        cartLines: List<CartLine>,
+    ): Int {
+        val highestReachableLevel = getActivations(getAmountAtLevel(1, cartLines), offer)
+
+        return (highestReachableLevel downTo 1)
+            .firstOrNull { isLevelSupported(it, offer, cartLines) }
+            ?: 0
+    }
+
+    /**
+     * A level is supported when enough lines qualify at it and those lines alone pay for it.
+     */
+    private fun isLevelSupported(
+        level: Int,
+        offer: Offer,
+        cartLines: List<CartLine>,
+    ): Boolean {
+        val hasEnoughLines = getSizeCartLinesAtLevel(level, cartLines) >= offer.amountProduct
+
+        return hasEnoughLines && getActivations(getAmountAtLevel(level, cartLines), offer) >= level
+    }
+
+    /**
+     * Sums billed amounts of the lines reaching their minimum multiplied by the given level.
+     */
+    private fun getAmountAtLevel(
+        level: Int,
+        cartLines: List<CartLine>,
+    ): Int {
+        return cartLines
+            .filter { it.qualifiesAt(level) }
+            .sumOf { it.billedAmount }
+    }
+
+    /**
+     * Holds the amount just below the next level when it would divide to more than the given one.
+     */
+    private fun capAmountToLevel(
+        amount: Int,
+        level: Int,
+        offer: Offer,
+    ): Int {
+        // Example with amountToActivate 10 and level 1: an amount of 27 becomes 19, which divides
+        // to 1 activation instead of 2. An amount of 15 stays 15.
+        return if (getActivations(amount, offer) > level) {
+            offer.amountToActivate * (level + 1) - 1
+        } else {
+            amount
         }
     }
 
@@ -266,14 +237,7 @@
         orderItemList: List<OrderItem>,
         activatorsList: List<OfferActivatorProduct>,
     ): Int {
-        var amountFiltered = 0
-        orderItemList.forEach {
-            val minAmoutToActive = findMinimumAmountToActivate(it, activatorsList)
-            if (it.billedAmount >= minAmoutToActive) {
-                amountFiltered += it.billedAmount
-            }
-        }
-        return amountFiltered
+        return getAmountAtLevel(1, getCartLines(orderItemList, activatorsList))
     }
 
     private fun sumBilledAmountOrderItemList(orderItemList: List<OrderItem>): Int {
@@ -299,19 +263,25 @@
     }
 
     /**
-     * Counts, rather than sums, the items meeting their minimum multiplied by the activation
-     * count.
-     */
-    private fun getSizeOrderItemListFilteredByMinimumAmountToActivate(
-        activation: Int,
-        orderItemList: List<OrderItem>,
-        activatorsList: List<OfferActivatorProduct>,
-    ): Int {
-        return orderItemList
-            .filter {
-                it.billedAmount >= findMinimumAmountToActivate(it, activatorsList) * activation
-            }
-            .size
+     * Counts, rather than sums, the lines meeting their minimum multiplied by the given level.
+     */
+    private fun getSizeCartLinesAtLevel(
+        level: Int,
+        cartLines: List<CartLine>,
+    ): Int {
+        return cartLines.count { it.qualifiesAt(level) }
+    }
+
+    /**
+     * Pairs every order item with its minimum, so that the level search needs no further lookups.
+     */
+    private fun getCartLines(
+        orderItemList: List<OrderItem>,
+        activatorsList: List<OfferActivatorProduct>,
+    ): List<CartLine> {
+        return orderItemList.map {
+            CartLine(it.billedAmount, findMinimumAmountToActivate(it, activatorsList))
+        }
     }
 
     private fun findMinimumAmountToActivate(
